While a user is picking photos in the album's select mode, pressing the system back button closes the whole screen, so they lose their place in the grid along with the choice they were making. Back should first leave select mode and return the album to normal preview, with its controls as they usually are there. Pressed in preview mode, back should close the screen as it does today.

Today the only way out of select mode in this code is the title bar's right text. Its click listener calls `adapter.toggleAction()` and then sets the controls for the mode the adapter ends up in. Nothing here ties the back button to that mode, so back presumably falls through to the default activity behaviour and finishes the screen. Someone who has scrolled through several pages and marked a few photos loses all of that with one press, although a mode entered inside a screen is normally something back steps out of.

The new behaviour is an `onBackPressed` override that looks at `adapter.action`. If it is not `MODE_PREVIEW`, the override toggles the adapter, restores the preview controls and returns. Otherwise it calls `super.onBackPressed()`. I test against `MODE_PREVIEW` because the listener also treats every other value as select mode, so the two places cannot disagree about which mode is active.

Restoring the controls is more than hiding `fl_function`. For type 0 `tv_upload` has to become visible again, for any other type `layout_control` has to be hidden, and the right text has to read "选择". Copying those lines into the override would invite the two exits to drift apart, so I move them into `showPreviewControls`, which both the listener and the override call after toggling. Calling `performClick()` on `tvRight` would be shorter, but it would make back depend on a view's listener and would hide the intent. I leave the select branch of the listener in place, since only the listener enters that mode.

Take an album opened with type 0 and switched to select mode. At present, back closes it. With the override, the first back leaves the screen open, sets `fl_function` to GONE and `tv_upload` to VISIBLE, and puts "选择" back in the title bar; the second back finds `MODE_PREVIEW` and goes to `super`. With type 1 the first back hides `layout_control` instead, and `tv_upload` is not touched. Both cases matter, because `AlbumListActivity` opens this screen with type 0 and with type 1. Tapping the right text gives the same result as before, because the same statements run in the same order after the toggle.

What happens to the marked photos is decided by `toggleAction()`, exactly as when the user leaves through the title bar. I do not clear the selection separately, because that would make the two exits behave differently; whether the adapter drops it on toggling still has to be checked. It is also worth checking whether the title bar's left button goes through `onBackPressed`, since it would then step out of select mode too. A test should pin down that back in select mode keeps the activity alive and restores the right controls for type 0 and for type 1, and that back in preview mode finishes it.

@@ -165,15 +165,7 @@
         findViewById<WtTitleBar>(R.id.title_bar2).tvRight.setOnClickListener {
             adapter.toggleAction()
             if (adapter.action == MyAlbumMultipleAdapter2.MODE_PREVIEW) {
-                findViewById<FrameLayout>(R.id.fl_function).visibility=View.GONE
-                // For type 0 the upload button comes back in preview mode; for any other type the
-                // control layout is hidden instead.
-                if(getType()==0){
-                    findViewById<TextView>(R.id.tv_upload).visibility= View.VISIBLE
-                }else{
-                    findViewById<FrameLayout>(R.id.layout_control).visibility=View.GONE
-                }
-                findViewById<WtTitleBar>(R.id.title_bar2).tvRight.text ="选择"
+                showPreviewControls()
             } else {
                 findViewById<FrameLayout>(R.id.layout_control).visibility=View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_function).visibility=View.VISIBLE
@@ -286,6 +278,34 @@
 
     }
 
+    /**
+     * Sets the controls and the title bar's right text for preview mode; call it after the adapter
+     * has been toggled back to that mode.
+     */
+    private fun showPreviewControls() {
+        findViewById<FrameLayout>(R.id.fl_function).visibility=View.GONE
+        // For type 0 the upload button comes back in preview mode; for any other type the
+        // control layout is hidden instead.
+        if(getType()==0){
+            findViewById<TextView>(R.id.tv_upload).visibility= View.VISIBLE
+        }else{
+            findViewById<FrameLayout>(R.id.layout_control).visibility=View.GONE
+        }
+        findViewById<WtTitleBar>(R.id.title_bar2).tvRight.text ="选择"
+    }
+
+    /**
+     * In select mode back only returns to preview mode; in preview mode it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (adapter.action != MyAlbumMultipleAdapter2.MODE_PREVIEW) {
+            adapter.toggleAction()
+            showPreviewControls()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initListener() {
         // The right icon on the title bar opens MyDetailActivity.
         findViewById<WtTitleBar>(R.id.title_bar2).ivRight.setOnClickListener {
